While the user is still aiming, nearly every preview frame fails to decode, and each of those frames is searched in full before the next one is requested. On large previews this makes scanning slow, although people hold the code near the middle of the picture. Make the scan loop spend clearly less work per frame on average, so that a centred code is picked up sooner. A code elsewhere in view must still be found, at most one frame later. If several codes are visible, a central one may now win. Reported code positions must stay relative to the whole frame.

The expensive part of the loop is decode. Every frame that arrives is wrapped in a PlanarYUVLuminanceSource with offsets 0, 0 and the full width and height, then binarized with HybridBinarizer and handed to the reader. The file's opening comment says that a failure asks for the next frame, and that only one frame is in flight at a time. So the time spent on a frame without a result directly delays the next chance to see the code.

Frames without a result are the normal case here, not the exception. The loop ends at the first success, so every frame before it is a miss, and all of those misses are paid at full price. On a 1280 by 720 preview that is 921600 luminance values per miss, most of them far from where someone aiming a phone puts the code.

The obvious saving is to look at less of the picture. The source constructor already takes a left, top, width and height inside the data, and the present call simply passes the whole frame. I can narrow that rectangle without any new decoding machinery, and the rest of the pipeline stays the same. For a cropped area the library probably copies the rows it needs, but that copy is small next to binarizing and pattern search.

Cropping every frame is not acceptable, though. A large code, a wide barcode or one held near an edge would then never be found, whereas today the whole frame is searched. Searching the centre and then the whole of the same frame keeps that reach, but it makes each miss dearer than now, and misses are exactly what I want to make cheap. So the frames take turns: one searches only the centre, the next searches everything. A code that sits still anywhere in view is met by a whole-frame search no later than the following frame.

For the centre I take a square whose side is 75 percent of the shorter frame side. A square fits a QR code and behaves the same whether the preview is wide or tall. Three quarters is generous enough that a code held comfortably in the middle fits, while on a wide preview the area still shrinks a lot. A half-side square would be cheaper, but it would miss too many codes held close to the camera.

With a width of 1280 and a height of 720, the present lines search the rectangle from 0, 0 to 1280, 720 on every frame. Under the new lines the first frame has a side of 540, a left of 370 and a top of 90, so it covers 370, 90 to 910, 630, which is 291600 values. The second frame covers the full 921600. A pair of misses therefore drops from 1843200 values to 1213200, roughly a third less, and a centred code can be found in the cheap frame that comes first.

On small previews the trade stops being worthwhile. At 320 by 240 the square would have a side of 180, the whole frame is cheap already, and a code there has few pixels to spare. I set a lower limit of 240 on the side, and below it every frame is searched whole, exactly as now. In that case the turn flag simply stays set, since it flips only after a centre search has really taken place. A zero or negative size also falls below the limit, so it reaches the source constructor with the same arguments as today.

The flag that remembers whose turn it is lives beside running, but it belongs to a different thread. Only the area selection reads or writes it, and that runs inside decode on the worker thread, so it needs neither volatile nor a lock. The field's initial value of true is set before the constructor body runs, so the worker sees it from its first frame. I note the thread in the field's comment, because running is clearly a main-thread concern and the two should not be confused.

Cropping has one side effect that a caller could notice. The points in a Result are measured from the corner of the searched area, so a point at 100, 120 in the cropped picture really lies at 470, 210 in the 1280 by 720 frame. Today every result is already in frame coordinates. The capture screen creates this handler and later calls quit(); whether it also reads the points from a result still has to be checked, but I would rather keep the meaning intact than rely on the answer.

I shift the points in place in the array that the result returns, instead of building a new Result. That keeps the text, raw bytes, format, timestamp and metadata untouched. The array can be null for some formats, and single entries may be null too, so both are tolerated. When the offsets are zero the method returns at once, which leaves a whole-frame result exactly as the reader made it. A centre search always has positive offsets, because its side is at most three quarters of either dimension.

Some behaviour does change. With two codes in view, the one in the middle may now win where a whole-frame search might have picked the other; for a scanning screen that is arguably what the user means. A code that is visible for a single frame near the edge can be missed if that frame happens to be a centre turn. I accept that, because a person holding a phone shows the code for many frames.

Several comments would become untrue and have to follow. The opening description and the class comment should mention the alternation, the remark that the whole preview frame is searched has to go, and the note in the catch block should say that there is no code in the searched area, not in the frame. The reset in the finally block still applies to both kinds of frame and stays as it is.

A test should feed a code placed in the middle of a 1280 by 720 buffer and check that the first frame yields it, with points in frame coordinates. A second case puts a code near a corner, outside the square, and expects a failure on the first frame and success when the same buffer is sent again. A third uses 320 by 240 with a code at the edge and expects success on the first frame, which pins the lower limit.

@@ -2,11 +2,13 @@
  * Runs the scan loop between the main thread and a worker thread. The constructor starts the
  * preview and asks the camera for one frame. That frame goes to the worker thread for decoding,
  * and the outcome comes back as a message to this main-thread handler. A failure asks for the next
- * frame, so only one frame is in flight at a time. The first success stops the loop and hands the
- * result to the capture screen, and quit() ends the loop and the worker thread.
+ * frame, so only one frame is in flight at a time. On all but small previews the frames take turns
+ * between a search of the centre and a search of the whole picture. The first success stops the
+ * loop and hands the result to the capture screen, and quit() ends the loop and the worker thread.
  */
 package com.obnoro.kangxi.business.component.qr.decoding;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.obnoro.kangxi.business.component.qr.camera.CameraManager;
 import com.obnoro.kangxi.business.ui.setting.MipcaActivityCapture;
@@ -29,13 +32,24 @@
 
 /**
  * 扫描流程: starts the preview, decodes preview frames on a worker thread one after another, and
- * hands the first code found to the capture screen.
+ * hands the first code found to the capture screen. Most frames hold no code yet, so every other
+ * frame is searched only in its centre, where the user aims, to reach the next frame sooner.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
+
+    /**
+     * Side of the centre square, in percent of the shorter side of the frame.
+     */
+    private static final int CENTRE_PERCENT = 75;
+    /**
+     * Smallest centre square, in pixels, that is worth a search of its own. Frames too small for
+     * it are always searched whole.
+     */
+    private static final int MIN_CENTRE_SIDE = 240;
 
     private final MipcaActivityCapture activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -45,6 +59,10 @@
      * Cleared on the first success or by quit; after that, late messages are ignored.
      */
     private boolean running = true;
+    /**
+     * Whether the next frame is searched only in its centre. Used on the decode thread only.
+     */
+    private boolean centreTurn = true;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -78,20 +96,56 @@
     // runs on the decode thread
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        Rect area = nextSearchArea(width, height);
         try {
-            // The whole preview frame is searched, at the preview size passed as arg1 and arg2.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // width and height are the preview size passed as arg1 and arg2; only area is searched.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // 本帧没有二维码
+            // 本帧的搜索区域内没有二维码
         } finally {
             // The reader is reset after each frame, found or not, so the next frame starts fresh.
             reader.reset();
         }
         if (result != null) {
+            shiftPoints(result, area.left, area.top);
             obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Picks the part of the next frame to search: the centre square and the whole frame in turn.
+     * Runs on the decode thread.
+     */
+    private Rect nextSearchArea(int width, int height) {
+        int side = Math.min(width, height) * CENTRE_PERCENT / 100;
+        boolean centre = centreTurn && side >= MIN_CENTRE_SIDE;
+        // A code outside the centre is met by the whole-frame search that follows.
+        centreTurn = !centre;
+        if (!centre) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves the points of a result from the searched area to whole-frame coordinates.
+     */
+    private static void shiftPoints(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (left == 0 && top == 0)) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getX() + left, point.getY() + top);
+            }
         }
     }
 
